The vehicle-style screen's update panel can end up describing a style the user did not pick. Opening the screen already counts as a style choice: the choice and an analytics event are recorded before anyone taps anything. The panel is also loaded twice. Each tap leaves a delayed result pending, so after quick taps an older result can overwrite the newer one. The delayed first load also decides its bank type from the stored style, not the highlighted button. The panel should always end on the current selection, opening should record nothing, and no pending result should appear after a save starts or after the screen closes.

Today initUI highlights the stored style by calling selectStyle with styleButtonIds[savedStyleIndex]. selectStyle is the click handler. Besides highlighting the button, it writes the style back to the profile, calls loadData, sends the "选择车型-" event and calls recordCarStyleChoice with the current time. Merely opening the screen is therefore treated as a user decision. A moment later, after 500 or 1500 ms, initUI posts a second loadData of its own. The panel is loaded twice on every entry, and the check-mark animation can play twice.

The deeper problem is in loadData. When a daily reset is due, it shows the progress state and posts a runnable that calls showUpdateResult 1500 ms later. Nothing ties that runnable to the selection that started it. Every tap posts another one, and all of them run. The last one to run decides the text. A tap on a different style does not cancel the earlier runnable, so its result still appears later.

The delayed first load in initUI passes savedStyleIndex > 3. That is a style index, but the split at 3 is meant for button positions; selectStyle uses idx > 3. The two agree only while styleIndexes is the identity table. Worse, the first load uses the style that was stored on entry, not the one highlighted when the delay runs out. The initial lookup styleButtonIds[savedStyleIndex] makes the same position-equals-style assumption. The comment on styleIndexes warns that the table must change with the button order.

Here is a concrete case. The stored style is 5, daily reset is due, this is not a first login, and the user taps xiaoche (position 0) 300 ms after opening. At open, the panel starts a qualification load for position 5. At 300 ms, loadData(false) starts. At 500 ms, the initial delay fires loadData(true), so the tips text says "资格证题库" although 小车 is highlighted. At 1500 ms, a qualification result is shown. At 1800 ms, the correct two-subject summary appears. At 2000 ms, it is replaced again by a single "共…题" total. The screen ends on the wrong format for the highlighted button.

There is also a race with saving. saveAndExit does its work on a background thread and sets the profile's subject to 100 before save(). A showUpdateResult that is still pending runs buildSummaryText on the UI thread. That method sets the subject to 100, for a bank that is not a qualification bank then 200, then back to subjectIndex. If it runs during the save, the profile the background work writes can carry the wrong subject. Pending loads should therefore be dropped as soon as a save begins, not only made harmless for display.

I want a generation counter, loadGeneration. loadData raises it and captures the new value. Its delayed runnable returns early unless the value is still current, so only the latest load can ever show a result. The immediate branch raises it too, so an earlier delayed runnable cannot overwrite an immediate result later. I also considered removing the posted runnables. That would need a removal call on AppRuntime that this class never uses, and keeping references to every pending runnable. The counter uses only an int field. Every delayed step already runs on the UI thread, because each one touches views, so the field needs no synchronisation.

The initial delayed load captures the generation when it is posted. When it fires, it runs only if nothing has started a load since then. A tap before the delay ends makes the tap's load the only one. The first load also reads the position that is highlighted at that moment, not savedStyleIndex. When no button is highlighted, it does nothing.

selectStyle becomes two pieces. A new highlightStyle(position) sets the selected state on every button: true only at the given position, false everywhere else, including when the position is -1. It also remembers the position in selectedPosition. selectStyle finds the position of the clicked id, calls highlightStyle, and only if a position was found does what it does today. It sets the profile's style from styleIndexes, calls loadData, sends the event and calls recordCarStyleChoice, in the same order as before. An unknown id still deselects everything and changes nothing else, which matches the current comment. initUI then calls highlightStyle with positionOfStyle(savedStyleIndex). positionOfStyle is a reverse lookup through styleIndexes, so opening records nothing and writes nothing.

For the position split at 3, I add isQualificationPosition. selectStyle and the initial load both use it, so the rule lives in one place. The comment in initStyleButtons that names selectStyle and initUI as users of that split has to name the helper instead. The comment over loadData must mention that a newer load suppresses an older pending result. The comment in initUI that warned about an out-of-range lookup is replaced by one describing what now happens.

One consequence changes: an out-of-range stored style. Today it throws at styleButtonIds[savedStyleIndex]. With the reverse lookup, it simply leaves every button unselected and skips the first load. The user can still tap a style, and isStyleChanged keeps comparing against savedStyleIndex as before. Cancelling still puts savedStyleIndex back, and the save path still resets progress the same way.

saveAndExit raises loadGeneration next to the point where it sets exiting, before the background work starts. After that, no pending result can run buildSummaryText while the profile is being reset and saved. A new onDestroy raises it as well, so a delayed step that fires after finish does nothing. It then calls super.onDestroy(). BaseActivity probably keeps the platform's protected signature for onDestroy; I still have to check that.

Take the same example under the new code. Opening only highlights position 5. The 300 ms tap raises the generation and starts loadData(false). The 500 ms first load sees a changed generation and returns. At 1800 ms, the tap's runnable is current and shows the two-subject summary, and nothing runs after it. In a second case, no daily reset is due and the user opens the screen and does nothing. Today the event and the choice are recorded at once, and the result with its animation is shown twice, at open and again after 500 ms. Under the new code nothing is recorded, and the result is shown once at 500 ms. Between opening and the first load, the panel keeps its layout's initial content.

A test should pin down several things. Opening must not call recordCarStyleChoice or send the style event. With daily reset due, two taps in quick succession must leave the summary that matches the second tap. A tap before the initial delay must suppress the delayed first load. Once a save starts, no pending showUpdateResult may change the profile's subject. The first-login path still saves without asking and starts MainActivity, because doBack and finishWithResult are untouched.

@@ -71,6 +71,17 @@
     private AnimationSet checkMarkAnimation;
     private ProgressBar progressBar;
     private CheckMarkView checkMark;
+    /**
+     * Button position that is currently highlighted, or -1 when none is; the delayed first load
+     * reads it instead of the style index stored on entry.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Raised each time a load starts, a save starts or the screen is destroyed; a delayed load
+     * step only runs while the value it captured is still current, so a result for a style that
+     * is no longer selected is never shown.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +108,10 @@
         progressBar = (ProgressBar) findViewById(R.id.tiku_progress_bar);
         checkMark = (CheckMarkView) findViewById(R.id.check_mark);
 
-        // savedStyleIndex must be in 0–7 or this lookup throws; selectStyle also writes the style
-        // back to the profile, records the choice and calls loadData, so a first load starts here
-        // as well.
-        selectStyle(styleButtonIds[savedStyleIndex]);
+        // Only highlights the button for the stored style; nothing is written to the profile, no
+        // choice or event is recorded and no load starts before the delayed first load below. A
+        // stored style that no button maps to leaves every button unselected.
+        highlightStyle(positionOfStyle(savedStyleIndex));
 
         selectSchoolButton = (Button) findViewById(R.id.select_school_panel);
         if (MiscUtils.isNotEmpty(profile.getSchoolName())) {
@@ -115,19 +126,25 @@
         }
         // First login waits 1500 ms before loading, any other entry waits 500 ms.
         long delay = (firstLogin ? 1500 : 500);
+        final int generation = loadGeneration;
         AppRuntime.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Positions above 3, the fifth to eighth buttons, count as qualification banks;
-                // for example index 5 passes true.
-                loadData(savedStyleIndex > 3);
+                // A style click, a save or leaving the screen before the delay ends has already
+                // replaced this first load.
+                if (generation != loadGeneration || selectedPosition < 0) {
+                    return;
+                }
+                loadData(isQualificationPosition(selectedPosition));
             }
         }, delay);
     }
 
     private void loadData(final boolean qualification) {
         // With no daily reset due, the result is shown at once; otherwise the progress state is
-        // shown for 1500 ms before the same result.
+        // shown for 1500 ms before the same result, unless a newer load, a save or leaving the
+        // screen comes first, in which case this result is dropped.
+        final int generation = ++loadGeneration;
         if (!AppHelper.needsDailyReset()) {
             checkMark.reset();
             showUpdateResult(qualification);
@@ -143,6 +160,9 @@
         AppRuntime.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showUpdateResult(qualification);
             }
         }, 1500);
@@ -187,8 +207,8 @@
     }
 
     private void initStyleButtons() {
-        // Order must match styleIndexes and the split at index 3 that selectStyle and initUI use
-        // to choose qualification banks.
+        // Order must match styleIndexes and the split at index 3 that isQualificationPosition
+        // uses to choose qualification banks.
         int[] ids = styleButtonIds = new int[]{
                 R.id.xiaoche,
                 R.id.huoche,
@@ -205,24 +225,56 @@
     }
 
     private void selectStyle(final int chosenId) {
-
-        // Walks every button so that only the chosen one ends up selected; an id that is not in
-        // the list deselects all of them and changes nothing else.
+        int position = -1;
         for (int idx = 0; idx < styleButtonIds.length; idx++) {
-            int id = styleButtonIds[idx];
-            View view = findViewById(id);
-            if (chosenId == id) {
-                view.setSelected(true);
-                profile.setCarStyle(styleIndexes[idx]);
-                loadData(idx > 3);
-                AppHelper.onEvent("选择车型-" + AppHelper.getCarStyle2().getStyleName());
-                MyApplication.getInstance().getSettings()
-                        .recordCarStyleChoice(styleIndexes[idx],
-                                System.currentTimeMillis());
-            } else {
-                view.setSelected(false);
-            }
-        }
+            if (styleButtonIds[idx] == chosenId) {
+                position = idx;
+                break;
+            }
+        }
+
+        // Only the chosen button ends up selected; an id that is not in the list deselects all of
+        // them and changes nothing else.
+        highlightStyle(position);
+        if (position < 0) {
+            return;
+        }
+        profile.setCarStyle(styleIndexes[position]);
+        loadData(isQualificationPosition(position));
+        AppHelper.onEvent("选择车型-" + AppHelper.getCarStyle2().getStyleName());
+        MyApplication.getInstance().getSettings()
+                .recordCarStyleChoice(styleIndexes[position],
+                        System.currentTimeMillis());
+    }
+
+    /**
+     * Marks only the button at position as selected, or none when position is -1, and remembers
+     * the position for later loads.
+     */
+    private void highlightStyle(int position) {
+        selectedPosition = position;
+        for (int idx = 0; idx < styleButtonIds.length; idx++) {
+            findViewById(styleButtonIds[idx]).setSelected(idx == position);
+        }
+    }
+
+    /**
+     * Returns the button position whose entry in styleIndexes equals styleIndex, or -1 when no
+     * button maps to it.
+     */
+    private int positionOfStyle(int styleIndex) {
+        for (int idx = 0; idx < styleIndexes.length; idx++) {
+            if (styleIndexes[idx] == styleIndex) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Positions above 3, the fifth to eighth buttons, count as qualification banks; for example
+    // position 5 gives true.
+    private boolean isQualificationPosition(int position) {
+        return position > 3;
     }
 
     @Override
@@ -290,6 +342,9 @@
         // Set before the background work starts so that doBack returns early until
         // finishWithResult runs.
         exiting = true;
+        // Drops any pending load result so buildSummaryText cannot switch the profile's subject
+        // while the background work resets and saves it.
+        loadGeneration++;
 
         AppRuntime.execute(new Runnable() {
 
@@ -472,6 +527,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any load step still waiting on a delay so it does not touch a finished screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatName() {
         return "更换题库页面";
     }
